Going between the raw wire body of this multitexture coordinate command and its compressed form always means building a request object first. A caller that only relays the command must supply a length, which has no effect on the target or the three floats, and then discard the object. Please let callers go directly from one byte form to the other, in both directions, through compressBody and expandBody, each taking just a source and a destination buffer. The bytes must match what the existing two-step route produces, and the existing four methods must behave as they do now.

The factory knows two byte forms of one command, and both hold the same two fields in the same order: a 32-bit target, then three 32-bit floats. Its four methods all have the request object at one end. readBody and decode produce one, encode consumes one, and the header comment describes writeBody as the raw counterpart. Nothing goes from one byte form to the other, so a relay has to chain two of these calls and throw away the object in the middle.

That detour asks for something a relay does not need. readBody hands length on to the request and sizes its array at a fixed three, and encode then writes only request.target and request.v. The length therefore never reaches the compressed output. encode also takes seqNumCache and requestCache, and its body uses neither. A caller who wants sixteen bytes moved from one form to the other has to find values for three arguments that do not influence the result.

I want two public methods on the same class, compressBody for raw to compressed and expandBody for the way back. Each takes a source and a destination and uses the same buffer calls the existing methods already make for these fields. I keep them as instance methods, since the shared instance is how the factory is reached. I do not add them to IRenderCmdFactory, because that would probably oblige every other render command factory to follow.

The shorter alternative is for compressBody to call readBody and pass the result to encode. I reject it because it would have to invent a length and supply something for the two unused arguments, which only moves the awkwardness inside the class. A plain copy of sixteen bytes is no good either: the compressed side has its own encode and decode calls for each field, and I have no grounds to assume its layout equals the raw one. Going field by field is the only safe course. It still allocates one float array per call, so what is saved is the request object and the surplus arguments, not all allocation.

Order matters within each method. Alternating a read and a write per field would be tempting, but if the source ran short in the floats, the target would already sit in the destination. The present route finishes readBody before encode starts, so a failure while reading leaves the compressed stream untouched. I keep that property by reading both fields first and only then writing, and I say so in a comment, because the statement order would otherwise look arbitrary.

Take a raw body with target 33985 and floats 0.5, 0.25 and 1.0. Today readBody with length 20 gives a request holding those values, and encode writes 33985 followed by the three floats; with length 16 the encoded fields are the same. With compressBody the same body yields the same two encode calls with the same values, and no length is mentioned. In the other direction, expandBody decodes 33985 and the three floats and puts them into the raw buffer as a 16-byte body.

The count of three would now appear in a third and fourth place if I wrote it out again, so I give it one private constant and use it in readBody and decode as well; their behaviour does not change, as the value is still three. That constant makes the comment on the shared instance false, since it says the class declares no other fields. The real point there is the absence of instance fields, so I reword it that way. The header comment also needs a sentence on the direct route.

A test should compare each new method with its two-step equivalent on identical input and require equal output bytes, with distinct float values so that a swapped component shows up. It should also check that compressBody consumes exactly 16 bytes, leaving a following command readable. A raw body cut off after the target is worth a case too: assuming the buffer throws on a short read, which still has to be checked, the encode buffer should have received nothing.

@@ -3,7 +3,8 @@
  * request object and two byte forms: the raw wire body through readBody and writeBody, and the
  * compressed stream through decode and encode. Each pair handles the same two fields in the same
  * order, a 32-bit target followed by three 32-bit floats. The raw body is therefore 4 + 3 × 4 = 16
- * bytes.
+ * bytes. compressBody and expandBody go straight from one byte form to the other, for callers that
+ * have no use for the request object in between.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -20,8 +21,11 @@
 public final class GLrop_MultiTexCoord3fvFactory implements IRenderCmdFactory<RawGLrop_MultiTexCoord3fv>
 {
 
+    /** Number of floats that follow the target in both byte forms. */
+    private static final int COMPONENT_COUNT = 3;
+
     /**
-     * One shared instance; the class declares no other fields, so it keeps no per-request state
+     * One shared instance; the class declares no instance fields, so it keeps no per-request state
      * and one object can serve every call.
      */
     public static final GLrop_MultiTexCoord3fvFactory instance = new GLrop_MultiTexCoord3fvFactory();
@@ -34,7 +38,7 @@
         float[] p1;
         // The count is fixed at three and is not derived from length, which is only handed on to
         // the request; getLISTofFLOAT32 fills this array in place.
-        p1 = new float[3];
+        p1 = new float[COMPONENT_COUNT];
         buffer.getLISTofFLOAT32(p1);
         return new RawGLrop_MultiTexCoord3fv(GLXRenderOpcode.X_GLrop_MultiTexCoord3fv, length, p0, p1);
     }
@@ -53,7 +57,7 @@
         int p0;
         p0 = buffer.decodeCARD32asInt();
         float[] p1;
-        p1 = buffer.decodeLISTofFLOAT32(3);
+        p1 = buffer.decodeLISTofFLOAT32(COMPONENT_COUNT);
         return new RawGLrop_MultiTexCoord3fv(GLXRenderOpcode.X_GLrop_MultiTexCoord3fv, length, p0, p1);
     }
 
@@ -64,4 +68,35 @@
         buffer.encodeLISTofFLOAT32(request.v);
     }
 
+    /**
+     * Reads one raw body from source and writes its compressed form to destination. The output is
+     * the same as that of readBody followed by encode.
+     */
+    public void compressBody(XByteBuffer source, XEncodeBuffer destination)
+    {
+        // Read both fields before writing either, so that a failed read leaves destination untouched.
+        int target;
+        target = source.getCARD32asInt();
+        float[] v;
+        v = new float[COMPONENT_COUNT];
+        source.getLISTofFLOAT32(v);
+        destination.encodeCARD32asInt(target);
+        destination.encodeLISTofFLOAT32(v);
+    }
+
+    /**
+     * Reads one compressed body from source and writes its raw form to destination. The output is
+     * the same as that of decode followed by writeBody.
+     */
+    public void expandBody(XDecodeBuffer source, XByteBuffer destination)
+    {
+        // Same order as in compressBody: all reads come before the first write.
+        int target;
+        target = source.decodeCARD32asInt();
+        float[] v;
+        v = source.decodeLISTofFLOAT32(COMPONENT_COUNT);
+        destination.putCARD32asInt(target);
+        destination.putLISTofFLOAT32(v);
+    }
+
 }
